Opening the delete-phone-number screen means filling in four intent extras by hand, with key strings that appear only as literals inside the activity. A mistyped or forgotten key goes unnoticed: the number arrives as null, or a deletion started from alerts is recorded in analytics as a settings one. Give callers a supported way to launch the screen, one for settings and one for alerts, that takes the process id, the mobile number and whether it is the primary number. Intents that existing callers build themselves must keep working exactly as they do now.

The screen is configured entirely through its launching intent. The activity reads "processId", "isPrimary", "mobileNumber" and "isAlerts" as string literals, and two of those keys are spelled out a second time in onCreate. Nothing in the class tells a caller which extras belong together, so whoever launches it has to copy the strings out of the body and get each one right.

The cause of the trouble is that an absent key is not an error. As the comment in getDefaultFragment says, it reads as null or false. Suppose an alerts caller writes the key as "isAlert" with the value true. Under the present lines getBooleanExtra("isAlerts", false) gives false, the condition !isAlerts holds, and analytics gets the section "settings" with "delete mobile wizard" for a deletion that never came from settings. The fragment is also created with isAlerts false. Nothing fails, so the mistake can live on unnoticed.

I want the activity to own its launch contract. It is the class that knows the keys, so the natural place to build the intent is a static method beside the code that reads it. I make two public methods, newSettingsIntent and newAlertsIntent, over one private builder. A single public method ending in two booleans would compile with isPrimary and isAlerts swapped, and that swap would cause the very misrecording I want to prevent. Naming the flow in the method leaves only one boolean for the caller to supply. The two String parameters can still be exchanged, but their names and order are at least stated in the signature.

For an alerts deletion of the primary number "5550100" with process id "p1", the new intent carries exactly those two strings, isPrimary true and isAlerts true. getDefaultFragment then passes true, "5550100" and true to newInstance, and onCreate skips the settings section. The settings method with the same arguments differs only in isAlerts, which is false, so the section is recorded as it is for a settings launch today.

The key values must not change. Callers that fill the extras themselves rely on them, and the same bundle becomes the fragment's arguments, where the fragment probably reads them by the same names. I therefore put the present strings into constants and use those on both the writing and the reading side. The constants stay private, because a caller who needs them should be using one of the two methods instead.

While the reads move to the constants, I also fetch the extras once in getDefaultFragment. Today it calls getIntent().getExtras() five times, and the last result is the one handed to saveScreenId and setArguments. Reading the four values from that same bundle gives identical results, since nothing writes to it before saveScreenId. An intent with no extras at all still fails there with a NullPointerException, as it does now, and I leave that alone. Intents from the new methods always carry extras, so they cannot run into it. In onCreate the isPrimary value is read and then thrown away, so I drop that statement instead of giving it a constant.

A null process id or number passed to the new methods is stored as null and comes back as null, which is also what an absent key yields. I do not reject it, because whether every flow has a process id still has to be checked in the launching screens. The generated injection and view binding code refers to the activity by its type, and neither the type nor the bound field changes.

A test should pin down the literal key names and values in the intent from each method, so that renaming a constant's value breaks it. It should also launch with a hand-built intent using the old strings and check that the fragment arguments match. Finally, it should verify that addSection is called for the settings intent and not for the alerts one. Moving existing launchers over can follow separately.

@@ -6,6 +6,8 @@
  */
 package com.rensatec.compassBuzz.modules.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -19,19 +21,49 @@
 
 public class DeletePhoneNumberActivity extends BaseFragmentActivity {
 
+    // These extras also become the fragment's arguments, and callers may set them directly, so
+    // the key values must stay as they are.
+    private static final String EXTRA_PROCESS_ID = "processId";
+    private static final String EXTRA_IS_PRIMARY = "isPrimary";
+    private static final String EXTRA_MOBILE_NUMBER = "mobileNumber";
+    private static final String EXTRA_IS_ALERTS = "isAlerts";
+
     @BindView(R.id.fragmentContainer)
     RelativeLayout fragmentContainer;
+
+    /**
+     * Intent for deleting a number from settings. Analytics records the delete-wizard section.
+     */
+    public static Intent newSettingsIntent(Context context, String processId, String mobileNumber, boolean isPrimary) {
+        return newIntent(context, processId, mobileNumber, isPrimary, false);
+    }
+
+    /**
+     * Intent for deleting a number from the alerts flow. No settings section is recorded.
+     */
+    public static Intent newAlertsIntent(Context context, String processId, String mobileNumber, boolean isPrimary) {
+        return newIntent(context, processId, mobileNumber, isPrimary, true);
+    }
+
+    private static Intent newIntent(Context context, String processId, String mobileNumber, boolean isPrimary, boolean isAlerts) {
+        Intent intent = new Intent(context, DeletePhoneNumberActivity.class);
+        intent.putExtra(EXTRA_PROCESS_ID, processId);
+        intent.putExtra(EXTRA_IS_PRIMARY, isPrimary);
+        intent.putExtra(EXTRA_MOBILE_NUMBER, mobileNumber);
+        intent.putExtra(EXTRA_IS_ALERTS, isAlerts);
+        return intent;
+    }
 
     @Override
     public BaseFragment getDefaultFragment() {
         // Requires the launching intent to carry extras. Absent keys read as null or false, and
         // the same bundle is passed to saveScreenId with the process id and then set as the
         // fragment's arguments.
-        String processId = getIntent().getExtras().getString("processId");
-        boolean isPrimary = getIntent().getExtras().getBoolean("isPrimary");
-        String mobileNumber = getIntent().getExtras().getString("mobileNumber");
-        boolean isAlerts = getIntent().getExtras().getBoolean("isAlerts");
-        Bundle b  = getIntent().getExtras();
+        Bundle b = getIntent().getExtras();
+        String processId = b.getString(EXTRA_PROCESS_ID);
+        boolean isPrimary = b.getBoolean(EXTRA_IS_PRIMARY);
+        String mobileNumber = b.getString(EXTRA_MOBILE_NUMBER);
+        boolean isAlerts = b.getBoolean(EXTRA_IS_ALERTS);
         ProfileDeletePhoneFragment fragment = ProfileDeletePhoneFragment.newInstance(isPrimary, mobileNumber, isAlerts);
         fragment.saveScreenId(b, processId);
         fragment.setArguments(b);
@@ -57,8 +89,7 @@
         super.onCreate(savedInstance);
         setContentView(R.layout.activity_fragment_container);
         ButterKnife.bind(this);
-        getIntent().getBooleanExtra("isPrimary", false);
-        boolean isAlerts = getIntent().getBooleanExtra("isAlerts", false);
+        boolean isAlerts = getIntent().getBooleanExtra(EXTRA_IS_ALERTS, false);
         // isAlerts defaults to false, so a missing extra still adds the delete-wizard section.
         if(!isAlerts) {
             analyticsTracker.addSection("settings", "delete mobile wizard");
